MaterialRadioButton cannot show a disabled button's selection in its accent color. With theme colors on, a disabled checked button is tinted exactly like a disabled unchecked one, in the faded normal color. In a disabled group, the selected option loses its accent and is hard to tell apart, which matters for read-only forms that still need to show the current choice.

Callers should be able to opt in, from code, to having a disabled checked button keep the checked color at the disabled opacity. If they opt in after the tint has been applied, the button should update. The default look must stay the same.

Today the theme tint list has four rows, paired by index with the rows of ENABLED_STATES: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. In getMaterialThemeColorsTintList the colors for the two disabled rows are both `UiEvent.layerColors(surface, 0.38f, normal)`. A comment right below says this on purpose: disabled buttons look the same whether checked or not. That is a fair default, but nothing lets a caller choose otherwise. The only knob is useMaterialThemeColors, which switches the whole theme list on or off.

Take a concrete input. The button is checked and then disabled. Under the present lines, the matching row is the third, `{-state_enabled, state_checked}`. Its color is colorNormal[2], which is the 0.38 layer of `normal` over `surface`. An unchecked disabled button in the same group matches the fourth row and gets the identical value. The drawable still changes shape for the checked state, but the hue that marks the selection everywhere else in the theme is gone.

What I want is an opt-in switch, settable from code, that makes the disabled checked row use `checked` instead of `normal` while keeping the 0.38 opacity. With it on, the same input yields `UiEvent.layerColors(surface, 0.38f, checked)` for colorNormal[2]. colorNormal[3] stays the 0.38 layer of `normal`. The enabled rows, at 1 and 0.54, do not change in either case. With it off, which is the default, every entry is computed exactly as now.

Most of the work is in the cache. materialThemeTintList is built once and reused forever. Its field comment says it stays null until first needed and is then reused. Once the list can depend on a setting, a cached list built under the old setting would be wrong. So the setter has to drop the cache, and the list is rebuilt on the next call to getMaterialThemeColorsTintList. I update that field comment to say the list is reused until an option affecting its colors changes.

The harder question is whether the setter should reapply the tint right away. onAttachedToWindow gives an existing tint list priority, and theme colors are applied only when none is set. I must not let this new option overwrite a tint that came from index 0 of the styled attributes or from a ButtonTintCompat call made elsewhere. So the setter reapplies only when the current button tint is the cached theme list itself. It checks this by reference against materialThemeTintList before clearing the cache. getButtonTintList probably hands back the same object that was passed to setButtonTintList. If some compat path wraps it, the check simply fails and nothing is reapplied, which is the safe outcome. I also require useMaterialThemeColors to be true, matching the guard in onAttachedToWindow.

There is an edge case: the flag is set from attributes but the view is not attached yet. Then no tint has been applied, the current tint is null, and the setter only clears the cache. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds a fresh list that already honours the option. If the caller calls setUseMaterialThemeColors(true) after the option, the rebuilt list is likewise correct. If setUseMaterialThemeColors(false) was called, the tint was set to null, so the reference check fails and the setter does not bring the theme list back.

An early return when the value does not change keeps repeated calls cheap. Calls made from bind-style code that sets the same value every time then never rebuild the list.

I considered reading the option from styled attributes next to the tint at index 0 and the flag at index 1. Styleables.RADIO_BUTTON probably has no third entry for this, and adding one means touching resources outside this class. So the option is code-only for now, with a plain setter and an is-getter. The field stays private, unlike useMaterialThemeColors. Every path that changes it must clear the cache, and a public field would let callers skip that.

Another route would be a general setter for arbitrary per-row colors. That duplicates what ButtonTintCompat.setButtonTintList already offers callers, and they would lose the theme resolution. A single boolean keeps the theme colors and opacities, and covers the one gap the existing comment points at.

Comments that would become false need mending. The file header says the list is built on first use and cached, so it should mention that the option rebuilds it. The comment claiming both disabled rows always share the 0.38 layer of normal must be qualified, since that now holds only without the option. The class javadoc gains a short mention of the option. The javadoc of setUseMaterialThemeColors stays true as written.

Callers that do nothing new see no difference. The default is false, colorNormal[2] gets the same arguments as before, and no existing signature or public field changes. The state order in ENABLED_STATES is untouched.

A test should pin down a few things. First, with the option off, the tint's color for `{-state_enabled, state_checked}` equals its color for `{-state_enabled, -state_checked}`. Second, after enabling the option on an attached button with theme colors, the getButtonTintList color for `{-state_enabled, state_checked}` equals the 0.38 layer of the checked theme color, and the row for `{-state_enabled, -state_checked}` is unchanged. Third, the option must not replace an explicitly set tint list: set a custom list, toggle the option, and assert the same object is still returned. Fourth, on an unattached button, toggling the option applies no tint, and attaching then applies the list built with the option.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from a theme-derived color list covering the enabled and
  * checked states. The constructor reads an explicit tint and a flag from styled attributes. If the
  * flag is set and no tint exists when the view attaches, onAttachedToWindow applies the theme
- * list. That list is built on first use and cached.
+ * list. That list is built on first use and cached. An option lets a disabled checked button keep
+ * the checked color at the disabled opacity; changing it drops the cached list so it is rebuilt.
  */
 package ui.material.radio;
 
@@ -26,12 +27,15 @@
 import styleable.Styleables;
 
 /**
- * Material themed radio button that supports tinting from a color state list.
+ * Material themed radio button that supports tinting from a color state list. By default disabled
+ * buttons share one tint whether checked or not; see
+ * {@link #setKeepCheckedColorWhenDisabled(boolean)} to keep the checked color when disabled.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
 	/**
-	 * Cache for the theme tint list. It stays null until first needed and is then reused.
+	 * Cache for the theme tint list. It stays null until first needed and is then reused until an
+	 * option that affects its colors changes, which resets it to null.
 	 */
 	public ColorStateList materialThemeTintList;
 	/**
@@ -46,6 +50,13 @@
 	};
 
 	public boolean useMaterialThemeColors;
+
+	/**
+	 * When true, the disabled checked row of the theme tint list uses the checked color at the
+	 * disabled opacity instead of the normal color. Defaults to false, which keeps disabled
+	 * buttons looking the same whether checked or not. Private so every change clears the cache.
+	 */
+	private boolean keepCheckedColorWhenDisabled;
 
 	public MaterialRadioButton(Context context, AttributeSet attrs) {
 		// The context is wrapped in a theme overlay before super, so the view is built on the
@@ -95,9 +106,11 @@
 			// disabled rows. Each value is passed with surface as the base.
 			colorNormal[0] = UiEvent.layerColors(surface, 1f, checked);
 			colorNormal[1] = UiEvent.layerColors(surface, 0.54f, normal);
-			colorNormal[2] = UiEvent.layerColors(surface, 0.38f, normal);
-			// Both disabled rows use the same 0.38 layer of normal, so disabled buttons look the
-			// same whether checked or not.
+			// The disabled checked row takes the checked color only when the option is set.
+			int disabledChecked = keepCheckedColorWhenDisabled ? checked : normal;
+			colorNormal[2] = UiEvent.layerColors(surface, 0.38f, disabledChecked);
+			// Without the option both disabled rows use the same 0.38 layer of normal, so disabled
+			// buttons look the same whether checked or not. The unchecked row always uses normal.
 			colorNormal[3] = UiEvent.layerColors(surface, 0.38f, normal);
 			materialThemeTintList = new ColorStateList(ENABLED_STATES, colorNormal);
 		}
@@ -119,4 +132,30 @@
 			ButtonTintCompat.setButtonTintList(this, null);
 		}
 	}
+
+	/**
+	 * Sets whether a disabled checked button keeps the checked theme color, at the disabled
+	 * opacity, instead of sharing the disabled unchecked tint. The cached theme list is dropped
+	 * and rebuilt; it is reapplied right away only if it is the tint currently in use, so a tint
+	 * set from attributes or code is left alone.
+	 */
+	public void setKeepCheckedColorWhenDisabled(boolean keepCheckedColorWhenDisabled) {
+		if (this.keepCheckedColorWhenDisabled == keepCheckedColorWhenDisabled) {
+			return;
+		}
+		this.keepCheckedColorWhenDisabled = keepCheckedColorWhenDisabled;
+		ColorStateList current = ButtonTintCompat.getButtonTintList(this);
+		boolean themeListApplied = materialThemeTintList != null && current == materialThemeTintList;
+		materialThemeTintList = null;
+		if (useMaterialThemeColors && themeListApplied) {
+			ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
+
+	/**
+	 * Returns whether a disabled checked button keeps the checked theme color.
+	 */
+	public boolean isKeepCheckedColorWhenDisabled() {
+		return keepCheckedColorWhenDisabled;
+	}
 }
